The base fragment's sync-status handling fails silently almost everywhere, which makes field problems with the sync indicator and its snackbars very hard to trace. Receiver registration and unregistration failures are swallowed with no trace. Broadcasts dropped for lack of an activity or with an unexpected action leave no record. A missing status extra is quietly resolved, and showMessage gives up without saying why. The state saved to and restored from preferences is never recorded. We want each of these paths to leave a log entry naming the fragment. Behaviour must stay exactly as it is today.

This fragment is the common base for several screens: the equipment totals, record editor, inventory, task list, work order list and "more" fragments. It owns the whole sync-status pipeline for them. A receiver registered on the application context in onCreate turns SYNC_STATUS broadcasts into onSyncStateChanged calls on the UI thread. onPause writes the last state and message to the activity's private preferences. onResume reads them back and then swaps the restored state for the live one from SyncUtils. showMessage puts a snackbar on screen. When any of this misbehaves, for example a stale status or a snackbar that never appears, the code gives almost nothing to look at. The only logging hook is the small log helper, which forwards to Timber.i, and none of the sync paths use it.

The worst spots are the two catch blocks marked "NOTE: Intentional". In onCreate, any exception from registerReceiver vanishes. The fragment then simply never gets live updates and nobody can tell why. Suppose the call throws a SecurityException or the context is unexpectedly null. Today the result is silence. With a warning that carries the throwable and the fragment's class name, the cause shows up directly in the log. I keep the catch, because the documented intent is that registration problems must not crash the screen. I only stop it being invisible. I also record a debug line after a successful registration, so the log shows which fragments are listening.

In onDestroy the comment already says the catch exists to absorb the IllegalArgumentException that Android throws when the receiver was never registered. That case is expected and harmless, so I give it its own catch with a debug line. Any other exception is not expected, and it goes to a warning with its stack trace. Splitting the catch this way does not change behaviour, because both branches still swallow. It does make the expected case distinguishable from the unexpected one. The comment above the call has to say "catches" now, and I reword it to match.

The receiver itself has three silent outcomes. First, a missing sync_status extra produces null, and that null goes straight into SyncState.value. Whatever that method returns for null then becomes the state, and nothing says so. I keep the raw extra in a local so I can tell "absent" apart from "present". I still pass exactly the same value to SyncState.value, so the resolved state cannot change. An absent extra gets a warning and a present one gets a debug line with the raw value, the resolved state and the message. Second, when getActivity() is null the broadcast is dropped, and I log that at debug level with the state being lost. Third, inside the posted block an action other than SYNC_STATUS is ignored, and I now warn about it. That path should probably never fire, given the IntentFilter, so a log entry there points to something genuinely odd. The class comment already says broadcasts are dropped without an activity, and I extend it to say these outcomes are logged.

Take a concrete broadcast with action SYNC_STATUS, no sync_status extra and message "Sync complete", arriving while the fragment is attached. Today onSyncStateChanged receives SyncState.value(null) and "Sync complete", and nothing is logged. After the change the same call happens with the same arguments. Before it, a warning appears: the fragment's simple name, the action, and the state that null resolved to.

Every message needs to say which fragment produced it. Several subclasses share one activity's preferences keys, and two of them (the inventory and work order list fragments) override onSyncStateChanged. A bare "saving sync state" line would be ambiguous. I add a small private helper that returns getClass().getSimpleName() and prefix every message with it. It is private, so no subclass or caller is affected. It uses only the standard library. The existing log helper stays as it is, because subclasses may rely on it at info level.

updateSyncStatus quietly overwrites the restored state with the live one. That is deliberate, as its comment explains: the message is kept and the state replaced. When the two differ, though, that is exactly the moment a stale status would have been visible, and it is useful to see. I remember the restored state before the overwrite and log a debug line only when it differs from the live one. I compare by reference. SyncState is probably an enum, in which case that is the right comparison. If it is not, the worst outcome is an extra debug line, never a change in behaviour. onSyncStateChanged is still called with the live state and the kept message, in the same order.

showMessage currently has three silent exits: a null activity, a null message, and a finishing activity. It also has a silent fallback to android.R.id.content when the coordinator layout is missing. Each of these explains a "the snackbar never showed" complaint, so each gets a line. The null-activity case gets a warning that includes the message, because a caller handing in a null activity is probably a lifecycle bug. The other cases get debug lines. The length threshold against Config.SNACKBAR_SHORT_MSG_LENGTH and the choice between LENGTH_SHORT and LENGTH_LONG stay untouched. The doc comment now says the method shows nothing in those cases but logs why.

In saveSyncState the comment warns that mLastSyncState must be non-null by onPause, because toString is called on it. I do not add a guard, since skipping the write or substituting a value would change what gets stored and when it fails. Instead I log an error just before the call that will throw, so the crash report is preceded by a line naming the fragment. I then log the state and message being written. The stored keys, "sync_message" and "sync_status", and their string format stay the same, because saved preferences depend on them.

restoreSyncState mirrors this. I read the raw "sync_status" string into a local and feed that same string to SyncState.value, so the restored state is identical to today's. Then I log either that nothing was saved, together with what null resolved to, or the raw saved string, the resolved state and the message. Because these keys are shared by every fragment in the activity, one fragment's save followed by another's restore now shows up in the log as two tagged lines.

I considered routing everything through the existing log helper. That forces every message to info level and pre-formatted strings, which is too noisy for per-broadcast traffic. Timber is already imported, and its formatted debug, warning and error calls with an optional throwable are the natural fit. The choice of levels is deliberate. Expected lifecycle noise goes to debug. Situations that mean lost updates or a probable bug go to warning. The state that is about to crash goes to error.

The edge cases I care about are the ones where logging itself could change behaviour. None of the new statements dereference anything that was not already dereferenced, apart from getClass(), which is always safe. intent.getAction() may be null, and formatting it with %s prints "null" harmlessly. The message may be null in every log line for the same reason. In the receiver, logTag is called from the anonymous class and from the lambda, and in both it resolves to the enclosing fragment. The only reorderings are the read of the raw extra into a local before calling SyncState.value, and, in restoreSyncState, the read of the saved "sync_status" string before the "sync_message" one. The first of those reads was already happening inline in the same statement.

A test should pin down that behaviour is unchanged. Consider a broadcast without the sync_status extra, a broadcast while detached, and a save with a null state, which must still throw. Each of these should produce the same onSyncStateChanged arguments or exception as before. A planted Timber tree should record the expected tagged message and level for each path. The test should also check that an IllegalArgumentException from unregisterReceiver is logged at debug, while any other exception is logged as a warning with its throwable attached.

@@ -37,24 +37,38 @@
 
 
     /**
-     * Broadcasts that arrive while the fragment has no activity are dropped. The action is checked
-     * inside the posted block, so only SYNC_STATUS intents reach onSyncStateChanged.
+     * Broadcasts that arrive while the fragment has no activity are dropped and logged. The action
+     * is checked inside the posted block, so only SYNC_STATUS intents reach onSyncStateChanged;
+     * any other action is logged and ignored.
      */
     private BroadcastReceiver mSyncStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
 
             // A missing sync_status extra yields null, which is passed to SyncState.value as is.
-            final SyncUtils.SyncState syncState = SyncUtils.SyncState.value(intent.getStringExtra("sync_status"));
+            final String rawStatus = intent.getStringExtra("sync_status");
+            final SyncUtils.SyncState syncState = SyncUtils.SyncState.value(rawStatus);
             final String message = intent.getStringExtra("message");
+
+            if (rawStatus == null) {
+                Timber.w("%s: sync status broadcast %s has no sync_status extra, resolved to %s",
+                        logTag(), intent.getAction(), syncState);
+            } else {
+                Timber.d("%s: received sync status broadcast %s, sync_status=%s resolved to %s, message=%s",
+                        logTag(), intent.getAction(), rawStatus, syncState, message);
+            }
 
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     if (intent.getAction() != null &&
                             intent.getAction().equals("com.taltevik.intent.action.SYNC_STATUS")) {
                         onSyncStateChanged(syncState, message);
+                    } else {
+                        Timber.w("%s: ignoring broadcast with unexpected action %s", logTag(), intent.getAction());
                     }
                 });
+            } else {
+                Timber.d("%s: dropping sync status %s, fragment has no activity", logTag(), syncState);
             }
         }
     };
@@ -65,7 +79,12 @@
      * known message.
      */
     void updateSyncStatus(Activity activity) {
+        SyncUtils.SyncState restoredState = mLastSyncState;
         mLastSyncState = SyncUtils.getSyncState(activity);
+
+        if (restoredState != mLastSyncState) {
+            Timber.d("%s: restored sync state %s replaced by live state %s", logTag(), restoredState, mLastSyncState);
+        }
 
         onSyncStateChanged(mLastSyncState, mLastSyncMessage);
     }
@@ -75,8 +94,17 @@
     }
 
     /**
-     * Does nothing for a null activity, a null message or a finishing activity. Messages shorter
-     * than Config.SNACKBAR_SHORT_MSG_LENGTH get the short duration, longer ones the long duration.
+     * Prefix for this fragment's log messages, so entries from the different subclasses sharing
+     * this sync handling can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Shows nothing for a null activity, a null message or a finishing activity, but logs why.
+     * Messages shorter than Config.SNACKBAR_SHORT_MSG_LENGTH get the short duration, longer ones
+     * the long duration.
      */
     void showMessage(Activity activity, String message) {
 
@@ -86,6 +114,7 @@
             // Falls back to the activity's root content view when its layout has no snackbar
             // coordinator.
             if (anchor == null) {
+                Timber.d("%s: no snackbar coordinator layout, anchoring to content view", logTag());
                 anchor = activity.findViewById(android.R.id.content);
             }
 
@@ -93,8 +122,14 @@
 
                 if (!activity.isFinishing()) {
                     Snackbar.make(anchor, message, message.length() < Config.SNACKBAR_SHORT_MSG_LENGTH ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
+                } else {
+                    Timber.d("%s: activity is finishing, not showing message: %s", logTag(), message);
                 }
-            }
+            } else {
+                Timber.d("%s: no message to show", logTag());
+            }
+        } else {
+            Timber.w("%s: cannot show message without an activity: %s", logTag(), message);
         }
     }
 
@@ -105,12 +140,17 @@
 
     /**
      * Runs from onPause and calls toString on mLastSyncState, so the state must be non-null by
-     * then.
+     * then. A null state is logged as an error just before that call fails.
      */
     private void saveSyncState() {
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
+        if (mLastSyncState == null) {
+            Timber.e("%s: saving sync state before any state is known", logTag());
+        }
+        Timber.d("%s: saving sync state %s with message %s", logTag(), mLastSyncState, mLastSyncMessage);
+
         editor.putString("sync_message", mLastSyncMessage);
         editor.putString("sync_status", mLastSyncState.toString());
 
@@ -125,8 +165,17 @@
     private void restoreSyncState() {
         SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
 
+        String savedStatus = preferences.getString("sync_status", null);
+
         mLastSyncMessage = preferences.getString("sync_message", null);
-        mLastSyncState = SyncUtils.SyncState.value(preferences.getString("sync_status", null));
+        mLastSyncState = SyncUtils.SyncState.value(savedStatus);
+
+        if (savedStatus == null) {
+            Timber.d("%s: no saved sync state, resolved to %s", logTag(), mLastSyncState);
+        } else {
+            Timber.d("%s: restored sync state %s (saved as %s) with message %s",
+                    logTag(), mLastSyncState, savedStatus, mLastSyncMessage);
+        }
     }
 
     @Override
@@ -167,19 +216,25 @@
                 getContext().getApplicationContext().registerReceiver(mSyncStatusReceiver,
                         new IntentFilter("com.taltevik.intent.action.SYNC_STATUS"));
             }
+            Timber.d("%s: registered sync status receiver", logTag());
         } catch (Exception e) {
-            // NOTE: Intentional
+            // Registration failures must not crash the screen; the fragment then simply receives
+            // no live sync updates, so record why.
+            Timber.w(e, "%s: could not register sync status receiver", logTag());
         }
     }
 
     @Override
     public void onDestroy() {
         try {
-            // Unregisters from the same application context used in onCreate. The catch absorbs
-            // the IllegalArgumentException Android raises when the receiver was never registered.
+            // Unregisters from the same application context used in onCreate. The catches absorb
+            // the IllegalArgumentException Android raises when the receiver was never registered,
+            // and any other failure, logging each.
             getContext().getApplicationContext().unregisterReceiver(mSyncStatusReceiver);
+        } catch (IllegalArgumentException e) {
+            Timber.d("%s: sync status receiver was not registered", logTag());
         } catch (Exception e) {
-            // NOTE: Intentional
+            Timber.w(e, "%s: could not unregister sync status receiver", logTag());
         }
 
         super.onDestroy();
